The hint trail only works when the step order numbers are exactly 0, 1, 2 and so on, with no gaps or repeats. If the steps are numbered from 1, skip a number or share a number, sorting the hint throws and the game crashes. Showing a hint that has no steps crashes too. Hints should play correctly for any set of order numbers: lower numbers first, and steps with equal numbers in the order they were added. Showing a hint with no steps should simply do nothing.

Today sortHints builds a new array of exactly hintStackCount slots. For each target number i from 0 up to the count, it scans hintStack from index 0 until it finds an entry whose fifth element equals i. Nothing bounds that scan. The code is only correct when the order numbers are a permutation of 0 to count-1. The comment above the loop admits this.

When the numbers are anything else, the scan runs past the used entries. It then reads a null slot of the backing array and throws a NullPointerException. If the array happens to be exactly full, it throws an ArrayIndexOutOfBoundsException instead. Either way the crash happens inside a call the board makes while preparing a hint, so the player loses the game.

Take the first example. Three steps are added with n equal to 1, 2 and 3, the usual one-based numbering. The backing array still has its initial 32 slots. For i equal to 0, the scan checks t = 0, 1 and 2 and finds no 0. At t = 3 it reads hintStack[3][4], and hintStack[3] is null, so it throws. Under the new ordering the three steps keep their order, 1, 2, 3, and play normally.

The second example is steps added with n equal to 2, 0, 0. The old code handles i = 0 by taking the entry at t = 1. For i = 1 it scans all three entries, finds no 1, and falls onto the null slot at t = 3. Under the new ordering the result is the second-added step, then the third-added step, then the first. The two zeros stay in the order they were added, and the 2 comes last.

The old code also has a growth branch inside sortHints that copies hintStackCount elements into the new array. That branch can never run. tempVector starts with room for every entry, and each entry is placed at most once. So the branch is dead code, not a hidden second bug. It goes away together with the rest of the old loop.

I want to sort the used part of the stack in place with a plain insertion sort on element 4. Insertion sort is stable, which gives exactly the tie rule I want: equal numbers keep insertion order. It does not care whether the numbers start at zero, have gaps, repeat or are negative. It needs no scratch array.

Hint trails are short, a handful of cells on one board. The quadratic worst case costs nothing here, and on a device without generics or library sort helpers a few lines of insertion sort fit the file's style better than anything else.

Sorting in place also changes a small side effect. The old code replaced hintStack with an array exactly hintStackCount long. The next addHint after a sort therefore always had to grow it, which the comment in sortHints notes. In place, the backing array keeps its capacity, so later addHint calls reuse the free slots. That comment goes away with the loop it describes. The entries themselves, {x, y, xR, yR, n}, are the same objects in a new order, so paint still reads xR and yR from indices 2 and 3 as before.

Another option the code suggests is to keep the stack ordered as addHint inserts, and make sortHints a no-op. I am not doing that. The board calls sortHints explicitly after filling the hint. Keeping the ordering work in one place that runs once is simpler than shifting entries on every insert, and sortHints keeps a real job.

I also considered normalizing the numbers, that is remapping them to 0 to count-1 and keeping the old scan. That still leaves a scan with no end check, so one bad input away from a crash. It also adds a pass without removing the fragile one.

The second weakness is in showHint. It reads hintStack[0][2] and hintStack[0][3] unconditionally, and its own comment says at least one step must have been added. With an empty hint, that read hits a null slot and throws. I want an empty hint to be a quiet no-op. isActive stays false, so the board's isActive check keeps paint from being called and the index arithmetic in paint never meets a zero-length trail. isHintWereShown is not set. The HINT_USED achievement is not granted, because nothing was shown.

This is a difference a caller can notice. Before, showHint on an empty hint threw. Now it returns with the hint inactive. For every non-empty hint, showHint behaves exactly as before: index -1, direction 1, frame 0, camera position from the first step, flags set and achievement granted. I will keep the early return before any of those assignments, so none of that state is touched for the empty case.

paint needs no change for emptiness. It only runs while isActive is true, and isActive can only become true through showHint with at least one step. The stack never shrinks, so the count cannot fall back to zero while playing.

The class header comment says sortHints puts the steps in order. I will make it precise: lower numbers first, ties in insertion order, and showHint doing nothing when there are no steps. The showHint comment that demands a step must be rewritten, because the demand no longer holds. The addHint comment saying sortHints reads index 4 stays true and can remain.

A test should pin down several cases. It should check a perfect 0 to count-1 sequence added out of order, which must play in the same order as today, so well-formed callers see no difference. It should check one-based numbering, gaps such as 0, 5, 9, and duplicates, where ties keep insertion order. Calling sortHints twice must change nothing, and addHint after a sort must append without losing entries. showHint on an empty hint must leave isActive and isHintWereShown false and not throw. showHint after sorting must take xR and yR from the step with the lowest number.

@@ -1,6 +1,8 @@
 /*
  * Plays a looping, animated trail of hint steps over the board. addHint stores each step with its
- * cell and level coordinates, sortHints puts the steps in order, and showHint restarts playback.
+ * cell and level coordinates, sortHints puts the steps in order of their order numbers (lower
+ * first, equal numbers in the order they were added, any numbering allowed), and showHint restarts
+ * playback, doing nothing when no step has been added.
  * paint, called once per frame, walks the steps with a ping-pong sprite animation and pauses after
  * each full pass. hideHint stops it.
  */
@@ -76,48 +78,44 @@
 
     /**
      * orders the hint steps by their order numbers
+     * <p>
+     * The order numbers only decide the order: they may start anywhere, have gaps or repeat.
+     * Steps with equal order numbers keep the order in which they were added.
      */
     public void sortHints() {
-        int[][] tempVector = new int[hintStackCount][];
-        int tempStackCount = 0;
+        // Stable insertion sort in place over the used part of the stack, keyed on index 4. It
+        // keeps the capacity of hintStack, so later addHint calls reuse the free slots. Hint
+        // trails are short, so the quadratic worst case does not matter.
+        for (int i = 1; i < hintStackCount; i++) {
+            int[] hint = hintStack[i];
+            int n = hint[4];
+            int j = i - 1;
 
-        // Expects the order numbers to be exactly 0 to count-1, since for each i the scan looks
-        // for the entry whose n equals i with no end check. The new array has length
-        // hintStackCount, so the next addHint grows it.
-        for (int i = 0, l = hintStackCount; i < l; i++) {
-            boolean isNeedToRun = true;
-            int t = 0;
-            int n = 0;
+            // Strictly greater, so an entry never moves past an earlier one with the same number.
+            while (j >= 0 && hintStack[j][4] > n) {
+                hintStack[j + 1] = hintStack[j];
+                j--;
+            }
 
-            while (isNeedToRun) {
-                n = hintStack[t][4];
-                if (n == i) {
-                    if (tempStackCount == tempVector.length) {
-                        int[][] tmp = new int[tempStackCount + DEFAULT_STEP][];
-                        System.arraycopy(tempVector, 0, tmp, 0, hintStackCount);
-                        tempVector = tmp;
-                    }
-
-                    tempVector[tempStackCount++] = hintStack[t];
-                    isNeedToRun = false;
-                    continue;
-                }
-
-                t++;
-            }
+            hintStack[j + 1] = hint;
         }
-
-        hintStack = tempVector;
     }
 
     /**
-     * starts showing the hint from its first step
+     * starts showing the hint from its first step; does nothing when no step has been added
      */
     public void showHint() {
+        // With no steps there is nothing to play: the hint stays inactive, is not marked as shown
+        // and does not count as used.
+        if (hintStackCount == 0) {
+            isActive = false;
+            return;
+        }
+
         isActive = true;
 
-        // Starting at -1 makes the first tick at frame 0 advance to step 0. At least one step must
-        // have been added, because hintStack[0] is read.
+        // Starting at -1 makes the first tick at frame 0 advance to step 0. The check above
+        // guarantees that hintStack[0] holds a step.
         this.currentHintIndex = -1;
         dir = 1;
         animationFrame = 0;
